The mail server is started once and shared by every test in the class, but the tests do not leave it as they found it. Every server check opens an IMAP session and never ends it, and the sent-mail check polls that check in a loop, so sessions pile up. The send test leaves its mail in the recipient's inbox and in 已发送, and the draft test leaves its draft in 草稿箱. Each test should end its own server sessions and take out any mail it put on the server, so results do not depend on which tests ran before.

The helper that reads server folders, serverMail, gets a store from a fresh session and connects it to the loopback host. It then opens the folder read-only and returns the live messages. It never closes the folder or the store, and it cannot: the caller still reads subjects and senders from those messages, and IMAP messages load lazily from the open folder. So every call leaves one authenticated connection and one open folder on the shared server. In writesAndSendsAMail this is worse, because the check on 已发送 sits inside an await. Each poll makes a new call, and each call leaves a session open.

aRowTapped relies on that leak on purpose. It calls serverMail only to get a message, walks from the message back to its folder and store, and opens INBOX for writing on that store. Its finally block closes the writable inbox with expunge. The store, and the read-only INBOX it came from, are never closed.

The mail the tests put on the server also stays there. writesAndSendsAMail sends a real mail, so the recipient's INBOX gains a message and the sender's 已发送 gains a copy. aDraftIsKeptInTheDraftsFolderAndLocally puts a draft in 草稿箱. Neither test removes what it added. aRowTapped does clean up, and its comment says why: the other tests expect the two mails only. The same reasoning applies to the other folders. The send test asserts that 已发送 holds exactly one message, and the draft test asserts that 草稿箱 holds exactly one. Both counts hold only if nothing before them has written to those folders. The send test also takes the last message in the recipient's inbox as the new one, which assumes the folder's earlier contents.

I want one way to reach the server that always ends its session. So I split the connect step out into serverStore. It keeps the existing lookup of emailReveivePort from the saved emailConfig, and with it the rule that a mailbox sign-in must come first. It returns a connected store that the caller must close. serverMail uses serverStore inside try/finally, closes its read-only folder with close(false), and closes the store.

To keep the returned messages readable after the close, each one is copied with the MimeMessage copy constructor before the folder closes. That constructor writes the whole source message out and parses it back, so subject, sender and body live in the copy and no longer depend on the connection. The cast is safe because the IMAP provider's messages are MimeMessages. All current callers use the result only for length, getSubject and getFrom, and the copies answer all three the same way.

Returning subject strings instead of messages would be lighter. But the send test reads the sender address too, and a later test may want the body. Detached copies keep serverMail's signature and every call site unchanged.

Because copies have no folder, aRowTapped can no longer walk from a returned message to a store, so that test now calls serverStore itself and opens INBOX for writing on it. In its finally block the existing loop that flags the new mail deleted stays as it is. After it, inbox.close(true) now sits in an inner try whose finally closes the store, so the session ends even if the expunge fails. Its comment, and the comment in serverMail that described walking back through a returned message, change to match.

For the mail that the send and draft tests leave behind, I add deleteServerMail(user, password, folder, subject). It connects through serverStore, opens the folder for writing, flags every message with that subject deleted, expunges on close(true), and closes the store in a finally. If the folder does not exist, it returns at once. That matters in the send test: if the send fails early, 已发送 may never have been created, and the cleanup must not throw FolderNotFoundException from a finally block and hide the real failure. Matching by subject mirrors the existing cleanup, and it leaves the two inbox mails and anything else in the folder alone.

In writesAndSendsAMail, everything after compose moves into a try whose finally removes 教研室会议 from the recipient's INBOX, using that account's password as the test already does, and from the sender's 已发送. In the draft test, everything after compose moves into a try whose finally removes 未写完的通知 from 草稿箱. The try starts after compose, not before mailbox(), because deleteServerMail reads the port from emailConfig. That setting exists only once the mailbox sign-in inside mailbox() has succeeded, and compose cannot run before it. The moved assertions stay word for word. Only their indentation changes, so no check is dropped or loosened.

Take the send test as an example. Today, if the 已发送 await polls five times before the copy lands, seven connected stores and seven open folders stay on the server, and after the test the recipient's INBOX and the sender's 已发送 each hold one more message than before. With the new lines, each poll opens and closes its own session, and after the test both folders hold what they held before it started. For the draft test today, 草稿箱 ends the test with one message. With the new lines, that draft is gone from the server once the test finishes.

The local drafts and sent rows in the app's database are not touched. The only local delete this file already uses is keyed by MailReceiver.getMail_uiid, which fits inbox rows. I do not want to guess how other entity types identify themselves. The assertions that read local data are the INBOX count, the is_read flag of an opened mail and the first local draft, and the INBOX count is already protected by aRowTapped's own cleanup.

Closing sessions in finally blocks has one risk: a cleanup error can hide the test's own failure. deleteServerMail's exists() guard covers the likely case of a missing folder. A failed connection in cleanup would mean the server itself is gone, and then the original failure hardly matters.

To confirm the change, the existing assertions must still pass unchanged: the subject and sender of the recipient's last message, the single copy in 已发送 with the tab showing it, and the single draft on the server. Beyond that, the test class should reach the same results in any order. That holds once each test removes what it added and ends every session it opens.

@@ -191,7 +191,8 @@
         return out;
     }
 
-    private static Message[] serverMail(String user, String password, String folder) throws Exception {
+    /** Connects to the mail server's IMAP side as the given account; the caller closes the store. */
+    private static Store serverStore(String user, String password) throws Exception {
         // The port comes from the emailConfig saved by a mailbox sign-in, so calling this before
         // one fails here. The key is spelled as the app stores it.
         Map config = (Map) LoginUserHelper.getLoginUser("u1001").getValue("emailConfig");
@@ -199,11 +200,53 @@
         // account's own credentials.
         Store store = Session.getInstance(new Properties()).getStore("imap");
         store.connect("127.0.0.1", Integer.parseInt(String.valueOf(config.get("emailReveivePort"))), user, password);
-        Folder f = store.getFolder(folder);
-        // The folder is opened read-only; aRowTappedAsARefreshLandsOpensTheMailItShows reaches the
-        // same store through a returned message to get a writable folder.
-        f.open(Folder.READ_ONLY);
-        return f.getMessages();
+        return store;
+    }
+
+    private static Message[] serverMail(String user, String password, String folder) throws Exception {
+        Store store = serverStore(user, password);
+        try {
+            Folder f = store.getFolder(folder);
+            // The folder is opened read-only, and each message is copied whole before the session
+            // ends, so the results stay readable and no connection is left open on the shared
+            // server, however often an await polls this.
+            f.open(Folder.READ_ONLY);
+            try {
+                Message[] messages = f.getMessages();
+                Message[] copies = new Message[messages.length];
+                for (int i = 0; i < messages.length; i++) {
+                    copies[i] = new MimeMessage((MimeMessage) messages[i]);
+                }
+                return copies;
+            } finally {
+                f.close(false);
+            }
+        } finally {
+            store.close();
+        }
+    }
+
+    /** Takes every mail with the subject out of the server folder, so later tests find it as before. */
+    private static void deleteServerMail(String user, String password, String folder, String subject) throws Exception {
+        Store store = serverStore(user, password);
+        try {
+            Folder f = store.getFolder(folder);
+            // A folder the test never got to create holds nothing to take out.
+            if (!f.exists()) {
+                return;
+            }
+            f.open(Folder.READ_WRITE);
+            for (Message m : f.getMessages()) {
+                if (subject.equals(m.getSubject())) {
+                    // Matching server messages are flagged deleted, and close(true) expunges them
+                    // as the folder closes.
+                    m.setFlag(Flags.Flag.DELETED, true);
+                }
+            }
+            f.close(true);
+        } finally {
+            store.close();
+        }
     }
 
     private static SendMailActivity compose(SystemMailActivity mail, String to, String subject, String text) throws Exception {
@@ -297,27 +340,34 @@
     public void writesAndSendsAMail() throws Exception {
         SystemMailActivity mail = mailbox();
         SendMailActivity send = compose(mail, "lisi@university.example", "教研室会议", "周五下午三点开会。");
-        send.findViewById(R.id.text_right).performClick();
-        // A successful send finishes the compose screen, so waiting for isFinishing waits for the
-        // send.
-        await(send::isFinishing);
-        assertEquals("邮件发送成功", ShadowToast.getTextOfLatestToast());
-        // The recipient's own inbox is read with that account's password. The newly delivered mail
-        // is taken as the last message.
-        Message[] lisi = serverMail("lisi@university.example", "Teach@1002", "INBOX");
-        Message last = lisi[lisi.length - 1];
-        assertEquals("教研室会议", last.getSubject());
-        assertEquals(ZHANGSAN, ((javax.mail.internet.InternetAddress) last.getFrom()[0]).getAddress());
-        // a copy is kept in 已发送, on the server and in the mailbox's tab
-        await(() -> {
-            try {
-                return serverMail(ZHANGSAN, "Teach@1001", "已发送").length == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        ((TabLayout) mail.findViewById(R.id.tablayout_mail)).getTabAt(1).select();
-        await(() -> subjects(mail).contains("教研室会议"));
+        try {
+            send.findViewById(R.id.text_right).performClick();
+            // A successful send finishes the compose screen, so waiting for isFinishing waits for the
+            // send.
+            await(send::isFinishing);
+            assertEquals("邮件发送成功", ShadowToast.getTextOfLatestToast());
+            // The recipient's own inbox is read with that account's password. The newly delivered mail
+            // is taken as the last message.
+            Message[] lisi = serverMail("lisi@university.example", "Teach@1002", "INBOX");
+            Message last = lisi[lisi.length - 1];
+            assertEquals("教研室会议", last.getSubject());
+            assertEquals(ZHANGSAN, ((javax.mail.internet.InternetAddress) last.getFrom()[0]).getAddress());
+            // a copy is kept in 已发送, on the server and in the mailbox's tab
+            await(() -> {
+                try {
+                    return serverMail(ZHANGSAN, "Teach@1001", "已发送").length == 1;
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+            ((TabLayout) mail.findViewById(R.id.tablayout_mail)).getTabAt(1).select();
+            await(() -> subjects(mail).contains("教研室会议"));
+        } finally {
+            // The server is shared by the whole class, so the sent mail is taken back out of the
+            // recipient's inbox and of 已发送, leaving both as the other tests expect them.
+            deleteServerMail("lisi@university.example", "Teach@1002", "INBOX", "教研室会议");
+            deleteServerMail(ZHANGSAN, "Teach@1001", "已发送", "教研室会议");
+        }
     }
 
     @Test
@@ -338,22 +388,27 @@
     public void aDraftIsKeptInTheDraftsFolderAndLocally() throws Exception {
         SystemMailActivity mail = mailbox();
         SendMailActivity send = compose(mail, "lisi@university.example", "未写完的通知", "草稿内容");
-        // Backing out of a filled form shows a dialog, whose positive button saves the draft and
-        // finishes the screen.
-        send.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(send::isFinishing);
-        assertEquals("成功保存邮件到草稿箱", ShadowToast.getTextOfLatestToast());
-
-        TabLayout tabs = mail.findViewById(R.id.tablayout_mail);
-        // Tab 2 is expected to list drafts.
-        tabs.getTabAt(2).select();
-        await(() -> subjects(mail).contains("未写完的通知"));
-        List<?> drafts = (List<?>) MailUtils.queryAll(ZHANGSAN, "草稿箱");
-        // The first local draft must be the one just saved, and the server's drafts folder must
-        // hold exactly one mail.
-        assertEquals("未写完的通知", ((MailDrafter) drafts.get(0)).getMail_subject());
-        assertEquals(1, serverMail(ZHANGSAN, "Teach@1001", "草稿箱").length);
+        try {
+            // Backing out of a filled form shows a dialog, whose positive button saves the draft and
+            // finishes the screen.
+            send.onBackPressed();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            await(send::isFinishing);
+            assertEquals("成功保存邮件到草稿箱", ShadowToast.getTextOfLatestToast());
+
+            TabLayout tabs = mail.findViewById(R.id.tablayout_mail);
+            // Tab 2 is expected to list drafts.
+            tabs.getTabAt(2).select();
+            await(() -> subjects(mail).contains("未写完的通知"));
+            List<?> drafts = (List<?>) MailUtils.queryAll(ZHANGSAN, "草稿箱");
+            // The first local draft must be the one just saved, and the server's drafts folder must
+            // hold exactly one mail.
+            assertEquals("未写完的通知", ((MailDrafter) drafts.get(0)).getMail_subject());
+            assertEquals(1, serverMail(ZHANGSAN, "Teach@1001", "草稿箱").length);
+        } finally {
+            // the server's drafts folder is left as the test found it
+            deleteServerMail(ZHANGSAN, "Teach@1001", "草稿箱", "未写完的通知");
+        }
     }
 
     /** Deleting the last letter of a half-typed address keeps the recipient added before it. */
@@ -385,8 +440,10 @@
                 .noneMatch(f -> f.getClassName().startsWith(MailLogic.class.getName())));
         // Results those fetches posted to the main thread are run now, before the server changes.
         shadowOf(Looper.getMainLooper()).idle();
-        // new mail in the inbox on the server, opened for writing
-        Folder inbox = serverMail(ZHANGSAN, "Teach@1001", "INBOX")[0].getFolder().getStore().getFolder("INBOX");
+        // new mail in the inbox on the server, through a session of the test's own opened for
+        // writing
+        Store store = serverStore(ZHANGSAN, "Teach@1001");
+        Folder inbox = store.getFolder("INBOX");
         inbox.open(Folder.READ_WRITE);
         MimeMessage news = new MimeMessage(Session.getInstance(new Properties()));
         news.setFrom("lisi@university.example");
@@ -437,7 +494,12 @@
                     m.setFlag(Flags.Flag.DELETED, true);
                 }
             }
-            inbox.close(true);
+            try {
+                inbox.close(true);
+            } finally {
+                // the test's own session ends too, so no connection outlives the test
+                store.close();
+            }
         }
     }
 }
